The selected-tag item binding gives callers a delete icon and a label, but nothing ties the two together. Any screen that wants to react to the delete icon has to reach into the raw icon view, attach its own click handling, and separately work out which tag was meant, usually by remembering the text it put into the label. I want the binding itself to offer a way to be told when the delete icon is tapped, handing back the binding and the label text as it reads at that moment. It should also be possible to turn this off again.

Today the class holds three public views and offers only construction. bind looks up R.id.ivDelete and then R.id.tvLabel, failing on the first one missing. inflate requires a non-null parent, inflates the merge layout into it and binds that parent. After that the binding does nothing more. The item layout's whole purpose is a removable tag, with a label saying which tag it is and an icon to remove it. Yet no part of the binding knows that clicking the icon means "delete the tag named by the label".

The program's item widget shows the gap. It inflates the binding into itself and then sets binding.label.text from its data. To support deletion it would have to set a click listener directly on binding.deleteIcon. It would also have to keep the data, or read the label back, inside that listener. Every other place that uses this layout would repeat the same wiring. The binding is the one piece that owns both views, so it is the natural place for the pairing.

I will add a small nested callback interface, OnDeleteListener, with a single method. It receives the binding and the label's current text. I will also add a setOnDeleteListener method on the binding. A non-null listener installs a click listener on deleteIcon that calls back with LayoutUserTagSelectedItemBinding.this and label.getText(). A null listener clears the click listener and sets the icon not clickable. Without that second step the icon would stay clickable, because View.setOnClickListener with a non-null argument marks the view clickable and passing null does not undo it. A removed listener would then still leave a pressable, ripple-showing icon that does nothing.

I read the label when the click happens, not when the listener is set. The widget assigns the text after inflating, and a recycled or rebound item may change its text later. Capturing the text at set time would hand back stale values. For example, suppose the caller sets the label to "Travel", installs a listener and later changes the label to "Food". Under the present code a click on the icon does nothing unless the caller wired it up by hand, and a hand-written listener that captured the text early would report "Travel". Under the new code the click calls onDelete(binding, "Food"). The label view is probably a TextView subclass, so getText should never return null and the @NonNull on the parameter should hold. That still has to be checked for JBTextView, in case it overrides getText.

I will write the click handler as an anonymous View.OnClickListener rather than a lambda. The rest of the class is plain, older-style Java, and I do not want to depend on the module's language level. Passing the binding as well as the text lets a single listener shared across many items tell which item fired, without a closure per item. I considered storing the listener in a field with a getter. Nothing needs to read it back, so keeping the state on the view's own click listener avoids a second source of truth.

The listener support stays out of bind and inflate. Their behaviour, the lookup order, the missing-view message and the parent check all stay as they are. Existing callers compile unchanged and get the same binding. The public fields remain, so a caller that already sets a click listener on deleteIcon directly keeps working. Calling setOnDeleteListener afterwards would replace that listener, because a view holds only one. I will say so in the method's comment. The only new import is androidx.annotation.Nullable for the parameter, from the annotation library the file already uses. The header comment gains a sentence describing the new behaviour so that it stays accurate.

The remaining edge cases are a repeated set and clearing. Calling setOnDeleteListener twice with different listeners leaves only the second active, since the click listener is simply replaced. Calling it with null after a listener was set makes performClick on the icon return false and isClickable report false. Calling it with null when nothing was ever set is harmless. It still marks the icon not clickable, which is the intended meaning of "no delete handling".

A test should inflate the binding into a FrameLayout and set the label text. It should then install a recording listener, call performClick on deleteIcon, and assert one callback carrying the same binding instance and the current text. It should change the text and click again to pin down the read-at-click-time behaviour. Finally it should pass null and check that the icon is no longer clickable and that a further click reaches no listener.

@@ -2,6 +2,8 @@
  * Binds a merge-style item layout made of a delete icon and a text label. inflate puts the
  * layout's views into the caller's parent and binds that parent, and bind looks up R.id.ivDelete,
  * then R.id.tvLabel, throwing a NullPointerException that names the first one not found.
+ * setOnDeleteListener routes clicks on the delete icon to a callback that receives the binding and
+ * the label text as it reads at click time.
  */
 package com.teltador.melnolia.user.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltador.baseui.widget.JBImageView;
 import com.teltador.baseui.widget.JBTextView;
@@ -28,11 +31,37 @@
   @NonNull
   public final JBTextView label;
 
+  /**
+   * Receives a click on the delete icon together with the label shown at that moment.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull LayoutUserTagSelectedItemBinding binding, @NonNull CharSequence label);
+  }
+
   public LayoutUserTagSelectedItemBinding(@NonNull View rootView,
       @NonNull JBImageView deleteIcon, @NonNull JBTextView label) {
     this.rootView = rootView;
     this.deleteIcon = deleteIcon;
     this.label = label;
+  }
+
+  /**
+   * Calls the listener whenever the delete icon is clicked, passing the label text as it stands at
+   * click time. This replaces any click listener set on deleteIcon directly. Passing null removes
+   * the listener and leaves the icon not clickable.
+   */
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      deleteIcon.setClickable(false);
+      return;
+    }
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDelete(LayoutUserTagSelectedItemBinding.this, label.getText());
+      }
+    });
   }
 
   @CheckResult
